The model select widget only honours click listeners that are set before its first updateResult. The renderers capture whatever listeners exist when they are built, and later setter calls just store the new value. The old listener stays in use until a different result object arrives. Passing the same result again does not pick it up either. A screen that wires or swaps its click handling after showing data silently keeps stale or missing handlers. Listener setters should take effect whenever they are called, with the rows showing the current handlers. Callers that set listeners first must see no difference.

Today updateResult builds a ChildRenderer and an AnyRenderer only when one of them is null or when the incoming MultipleResult is a different object from the stored one. Both constructors receive the listener fields as they are at that moment. The two setters only assign the field and do nothing else. The header comment and the comment inside updateResult both state the resulting rule: call both setters before the first updateResult.

That rule is easy to break and fails quietly. Take a widget that gets updateResult(r) while both listeners are still null, followed by setOnChildClickListener(l). The child renderer still holds null, so tapping a child row probably does nothing. Calling updateResult(r) again with the same r does not help, because the identity check result != this.result is false and both renderers are non-null, so the renderers are kept. Only a brand new result object would rebuild them with l. Replacing a listener later, say to route clicks to a different handler, has the same problem: the old one keeps firing.

The controller we have follows the safe order, setting both listeners and then calling updateResult. The widget still shouldn't depend on every caller knowing this. The fix belongs in the widget, because only the widget knows that its renderers snapshot the listeners.

My plan is to move renderer creation into one private method that builds both renderers from the current result and the current listener fields. updateResult calls it under the same condition as now, so the identity semantics for results stay exactly as they are. Each setter stores the new listener and, if the renderers already exist, calls that method and then rebuildList so the provider is refilled with rows bound to the new renderers. If the renderers don't exist yet, the setter only stores the field, which is the whole behaviour today. The controller's sequence of two setters and then updateResult therefore runs the same code path it runs now.

I thought about rebuilding only the renderer that owns the changed listener. In setOnChildClickListener only the ChildRenderer would be recreated. It saves one small allocation, but it splits the construction logic into two places that must agree on the arguments: the result, and the literal false passed to AnyRenderer. One method that builds both keeps that agreement in a single spot. The cost is trivial because rebuildList already clears and refills the whole provider anyway.

The other option the code hints at is to leave the renderers alone and have them read listeners back from the widget. That means changing ChildRenderer and AnyRenderer, which live elsewhere and are probably shared with other screens. I want to keep this change inside this class.

I gate the rebuild on childRenderer != null and not on the stored result being non-null. updateResult(null) is legal today: the null check on the renderers builds them with a null result and sets this.result to null. After that the renderers exist, and a later setter should still refresh them. Testing the renderer presence matches the condition updateResult itself uses.

There is also a short check at the top of each setter: if the same listener object is passed again, it returns without rebuilding. Without it, a caller that sets its listeners defensively on every refresh would clear and refill the list twice per call for nothing. Because the item animator is null the redraw would not be visible. It would still rebind every row, so skipping it is worth the three lines. Setting null after a real listener is a real change and triggers a rebuild, which correctly detaches the old handler.

Walking through the example under the new code: updateResult(r) with null listeners builds renderers holding null and fills the list. setOnChildClickListener(l) then sees l differs from null, stores it, sees childRenderer is non-null, builds both renderers with r and l (the any renderer still with the null any listener) and refills the list. Child rows now use l. If setOnChildClickListener(l) is called again, it returns at once. In the controller's order both setters run while childRenderer is null, so neither rebuilds, and the single updateResult builds renderers with both listeners just as it does today.

Both comments that state the old rule have to change. The header's last sentence should say that listeners can be set or replaced at any time and that a late setter rebuilds the renderers and the list. The remark in updateResult telling callers to set both listeners first goes away, and the remark about identity checks stays. A test should pin down four cases. A listener set before the first updateResult is used. A listener set after it is used without another updateResult. Setting the same listener twice does not refill the provider a second time. A setter called before any updateResult leaves the provider untouched.

@@ -3,7 +3,8 @@
  * the parent has more than one child. updateResult builds the child and "any" renderers when they
  * are missing or when a different result object arrives, then rebuildList clears the provider and
  * refills it with spacers, rows and bottom spacers. The renderers take the listeners present when
- * they are built, so both setters must run before the first updateResult.
+ * they are built; a setter called after the renderers exist builds them again and refills the
+ * list, so listeners can be set or replaced at any time.
  */
 package com.norlavia.android.dictionary.bulls.ui.multiple;
 
@@ -73,16 +74,22 @@
 
 	public void updateResult(MultipleResult result) {
 		// The renderers keep the result and the listeners they are built with, so a new result
-		// object builds them again. Call both setters before the first updateResult.
+		// object builds them again.
 		if (childRenderer == null || anyRenderer == null || result != this.result) {
 			// The check is by object identity, so passing the same object again with changed
 			// contents keeps the existing renderers.
 			this.result = result;
-			childRenderer = new ChildRenderer(this.result, childClickListener);
-			anyRenderer = new AnyRenderer(this.result, false, anyClickListener);
+			buildRenderers();
 		}
 
 		rebuildList();
+	}
+
+	private void buildRenderers() {
+		// Both renderers are built from the current result and the current listeners, so this is
+		// the only place that decides what they are constructed with.
+		childRenderer = new ChildRenderer(result, childClickListener);
+		anyRenderer = new AnyRenderer(result, false, anyClickListener);
 	}
 
 	private void rebuildList() {
@@ -118,10 +125,28 @@
 	}
 
 	public void setOnChildClickListener(OnChildClickListener childClickListener) {
+		if (this.childClickListener == childClickListener) {
+			return;
+		}
 		this.childClickListener = childClickListener;
+		// Renderers built earlier hold the old listener, so they are built again and the rows are
+		// refilled to pick up the new one. Before the first updateResult only the field is stored.
+		if (childRenderer != null) {
+			buildRenderers();
+			rebuildList();
+		}
 	}
 
 	public void setAnyClickListener(OnAnyClickListener anyClickListener) {
+		if (this.anyClickListener == anyClickListener) {
+			return;
+		}
 		this.anyClickListener = anyClickListener;
+		// Same as for the child listener: existing renderers are replaced so the "any" row uses
+		// the new listener right away.
+		if (childRenderer != null) {
+			buildRenderers();
+			rebuildList();
+		}
 	}
 }
